Five opcodes in the stack machine add a fixed constant to the top int: 33, 16 and 48, which also leave a second copy of the sum, and 46 and 77, which do not. Each one spells out the same array and pointer steps by hand, and the last two even raise and lower the pointer for nothing. The constant, the only thing that differs within each group, is hard to spot. Please have that arithmetic stated once so the cases show just their constant. Nothing callers can observe may change, including stack contents, depth and behaviour at the stack's limits.

The five cases fall into two groups. Cases 33, 16 and 48 write a constant at the pointer, add it to the int below, copy the sum over the constant and raise the pointer. Cases 77 and 46 write a constant at the pointer, raise and lower the pointer, and add the constant to the top. The only real variation is the number, 43, 115 or 15 in the first group and 25 or 111 in the second, and whether a copy of the sum is pushed.

The cost of the repetition is in reading. To see that case 16 is case 33 with another constant, I have to compare four lines of index arithmetic one by one, and the comment on case 33 has to point at the other two because the code itself does not show the kinship. In 77 and 46 the increment followed straight away by a decrement does nothing, yet it makes a reader stop and check that nothing depends on it. Nothing does, since no statement sits between the two.

I want two small private methods next to execute. addToTop takes the amount, writes it at the pointer and adds it to the int below. addToTopAndDuplicate calls the first one, then copies the sum into the pointer's position and raises the pointer. The second group of opcodes is exactly the first step of the first group, so building one on the other puts the addition in a single place, and each case becomes one call carrying its constant.

The tempting shortcut is to add the amount straight to the top and drop the write at the pointer. I reject that, because the write has effects of its own. After case 77 the value 25 remains one past the top, and since private storage can be read again at that position after the pointer moves, I would have to prove that no opcode sequence ever looks there. Keeping the write costs one line and spares me that argument. The same reasoning makes me add the stored value rather than the parameter, so the steps still read as they do now.

Another option is to fold cases 16, 33 and 48 together under shared labels with a lookup for the constant. That would shorten the switch a little more, but it would separate each opcode from its number and add a second selection inside the first. Separate labels with one call each stay closer to how the switch is written, and a reader who searches for an opcode still finds its constant right beneath it.

Take case 33 with the pointer at 1 and 10 at position 0. The present lines put 43 at position 1, turn position 0 into 53, copy 53 to position 1 and leave the pointer at 2. With the new methods, addToTop(43) makes the same two writes, and then the copy and the increment follow, so the result is again 53, 53 with the pointer at 2. The example already given in the comment on that case therefore stays correct and I leave it alone.

Take case 77 from the same starting point. Today position 1 receives 25, the pointer goes to 2 and back to 1, and position 0 becomes 35. Under addToTop(25) position 1 receives 25, position 0 becomes 35 and the pointer never leaves 1. The final state is identical. The brief value of 2 cannot be noticed from within the case, because the statement after the increment is the decrement and neither of them can throw.

The limits matter as much as the ordinary path. With the pointer at 0, the constant is written at position 0 and then the access at index -1 throws ArrayIndexOutOfBoundsException, with the pointer still at 0; the new order of statements keeps both facts. With the pointer equal to the length of the int array, the first write throws before anything else has changed, in all five cases, and that also holds when the write lives in addToTop. The stack trace gains a frame or two, which I accept. Int overflow wraps as before, since the addition is the same.

One comment has to change. The note on case 77 says that the push and pop of the constant cancel, and once the call replaces those lines there is no push or pop left to describe. I reword it to say that the constant is left one past the top, which is the part still worth knowing, and keep the pointer to case 46 and its 111. The new methods get comments in the same style that explain the uncounted write, because it looks removable to someone who has not thought about it.

A test should drive execute from outside: push a known int, run each of the five opcodes, and pop through an opcode that reports an int. For a start of 10, the expected sums are 125, 53 and 25 for 16, 33 and 48, each popped twice, and 121 and 35 for 46 and 77, each popped once. I would also check that each opcode returns 0, and that running one on an empty stack still throws ArrayIndexOutOfBoundsException.

@@ -174,10 +174,7 @@
             {
                 // Adds 43 to the top in place and duplicates it, so a top of 10 becomes 53, 53;
                 // cases 16 and 48 follow the same pattern with 115 and 15.
-                intStack[stackPointer] = 43;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                addToTopAndDuplicate(43);
                 return 0;
             }
             case 84:
@@ -363,10 +360,7 @@
             }
             case 16:
             {
-                intStack[stackPointer] = 115;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                addToTopAndDuplicate(115);
                 return 0;
             }
             case 70:
@@ -444,10 +438,7 @@
             }
             case 48:
             {
-                intStack[stackPointer] = 15;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                addToTopAndDuplicate(15);
                 return 0;
             }
             case 28:
@@ -582,12 +573,9 @@
             }
             case 77:
             {
-                // Adds 25 to the top int in place; the push and pop of the constant cancel. Case
-                // 46 does the same with 111.
-                intStack[stackPointer] = 25;
-                stackPointer++;
-                stackPointer--;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
+                // Adds 25 to the top int in place; the constant is left one past the top. Case 46
+                // does the same with 111.
+                addToTop(25);
                 return 0;
             }
             case 75:
@@ -622,10 +610,7 @@
             }
             case 46:
             {
-                intStack[stackPointer] = 111;
-                stackPointer++;
-                stackPointer--;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
+                addToTop(111);
                 return 0;
             }
             case 30:
@@ -765,6 +750,26 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Adds amount to the top int in place. The amount is first written one past the top and stays
+     * there uncounted, so the pointer does not move but the position it names must exist; on an
+     * empty stack that write succeeds and the addition then throws.
+     */
+    private void addToTop(int amount) {
+        intStack[stackPointer] = amount;
+        intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
+    }
+
+    /**
+     * Adds amount to the top int and pushes a copy of the sum; the copy takes the position where
+     * addToTop left the amount, so depth grows by one.
+     */
+    private void addToTopAndDuplicate(int amount) {
+        addToTop(amount);
+        intStack[stackPointer] = intStack[stackPointer - 1];
+        stackPointer++;
     }
 
     /**
